A screen that handles its start intent with the deep-link handler runs the carried navigator every time that same intent is handled. The handler reads the navigator from the intent but leaves it in place. So when the home screen is recreated, or handles the intent again, the deep link fires a second time and reopens a drawer item or a screen the user has already left.

A navigator delivered in an intent should run at most once. After the handler has dealt with it, handling the same intent again should do nothing. Reading the navigator off the main thread should behave as it does today.

Today `handleDeepLink` gets the extras, sets the class loader, reads the value under `BUNDLE_KEY_NAVIGATOR` and, if it is a `BaseNavigator`, passes it to `navigate`. Nothing marks it as handled. `intent.getExtras()` returns a copy of the intent's extras, so even touching that bundle would not change the intent. The home screen calls `handleDeepLink` with `getIntent()` and with the intent it receives anew. `getIntent()` keeps returning the same intent, so any later call sees the navigator again and runs it again. That could be a recreation after a configuration change, or a second pass through the same code. A non-root navigator then calls `navigateWithFragmentManager` again and switches the home screen back to the deep-linked item. A root one opens its screen a second time.

The cause is plain. The intent is the only record of the pending deep link, and nothing clears it. The fix is to take the navigator out of the intent itself, with `intent.removeExtra`, when it is handled. Then every later read of that intent finds nothing.

I considered keeping a flag instead, such as a field on the handler or a saved-state entry. That would only cover one instance or one kind of recreation. It would also need every caller to cooperate. Removing the extra puts the fix where the data lives and needs no caller changes. The home screen keeps calling `handleDeepLink` exactly as it does now. A recreation after process death probably restores the intent the system delivered, extra included, so the caller may still want its own saved-state check. That case has to be looked at separately.

The reading code is duplicated today. `parse` and `handleDeepLink` each set the class loader, call `extras.get` and test with `instanceof`. I pull that into one private helper, `readNavigator`, that returns the navigator or null. A second helper, `consumeNavigator`, reads it from the intent and then strips the key. `parse` keeps its own shape. It still returns null when there is no such key, and inside the deferred block it emits the navigator or completes empty. It does not consume, because its block runs off the main thread. Mutating the caller's intent there would race with the screen that owns it. The splash screen only reads the navigator and then navigates itself, so it does not need consumption.

There is one ordering detail. `removeExtra` makes the intent's own bundle unparcel. If that bundle had no class loader that knows the navigator classes, unparcelling could fail. So `consumeNavigator` reads the navigator from the copy first. It then sets `BaseNavigator`'s class loader on the intent with `setExtrasClassLoader` and only after that removes the key. The copy is independent of the intent, so the read value survives the removal.

Edge cases. A null intent or one without extras returns at once, as now. An intent with extras but without the key is left untouched, and no class loader is set on it. If the key holds something that is not a `BaseNavigator`, today it is ignored and left in the intent. Now it is ignored and removed, since it can never be run and there is no reason to keep meeting it. That is the only change a caller could notice besides the one the task asks for: after `handleDeepLink`, the intent no longer carries `BUNDLE_KEY_NAVIGATOR`.

Examples. Take an intent carrying a non-root navigator X, handled twice in a row with the same intent. Today both calls reach `navigate` and X.navigateWithFragmentManager runs twice. Afterwards, the first call runs X once and strips the key. On the second call `consumeNavigator` finds no key and returns null, so nothing runs. For an intent whose key holds a String, both versions run nothing. Afterwards the key is gone from the intent. `parse` on an intent carrying a navigator still returns a deferred Observable emitting that navigator, and the intent keeps the extra.

A test should pin down four things. Handling the same intent twice runs the navigator exactly once. The intent lacks `BUNDLE_KEY_NAVIGATOR` after handling. An intent without the key keeps its other extras intact. `parse` neither removes the key nor changes what it emits. The class comment is updated to say that the navigator is run once and taken out of the intent.

@@ -14,7 +14,8 @@
  * Runs the deep-link navigators of the older screens. A root navigator opens its own screen
  * (handing on its successor); any other acts inside the screen that holds the fragment manager,
  * such as a drawer item of the home screen. The home screen gets the navigator to run in its
- * intent under "BUNDLE_KEY_NAVIGATOR" (HomeNavigator puts it there).
+ * intent under "BUNDLE_KEY_NAVIGATOR" (HomeNavigator puts it there). Handling an intent takes the
+ * navigator out of it, so handling the same intent again (the screen recreated, say) runs nothing.
  */
 public class DeepLinkHandler2 {
 
@@ -44,24 +45,43 @@
             return null;
         }
         return Observable.defer(() -> {
-            extras.setClassLoader(BaseNavigator.class.getClassLoader());
-            Object navigator = extras.get(BUNDLE_KEY_NAVIGATOR);
-            return navigator instanceof BaseNavigator
-                    ? Observable.just((BaseNavigator) navigator)
+            BaseNavigator navigator = readNavigator(extras);
+            return navigator != null
+                    ? Observable.just(navigator)
                     : Observable.<BaseNavigator>empty();
         });
     }
 
-    /** Runs the navigator the intent carries, if any. */
+    /**
+     * Runs the navigator the intent carries, if any, and takes it out of the intent so that the
+     * same intent handled again does not navigate a second time.
+     */
     public void handleDeepLink(Context context, FragmentManager fragmentManager, Intent intent) {
+        BaseNavigator navigator = consumeNavigator(intent);
+        if (navigator != null) {
+            navigate(context, fragmentManager, navigator);
+        }
+    }
+
+    /**
+     * The navigator the intent carries, removed from the intent; null when it carries none. A value
+     * under the key that is no navigator is removed as well, as it can never be run.
+     */
+    private static BaseNavigator consumeNavigator(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras == null) {
-            return;
+        if (extras == null || !extras.containsKey(BUNDLE_KEY_NAVIGATOR)) {
+            return null;
         }
+        BaseNavigator navigator = readNavigator(extras);
+        intent.setExtrasClassLoader(BaseNavigator.class.getClassLoader());
+        intent.removeExtra(BUNDLE_KEY_NAVIGATOR);
+        return navigator;
+    }
+
+    /** The navigator stored in the extras, or null when the key holds none. */
+    private static BaseNavigator readNavigator(Bundle extras) {
         extras.setClassLoader(BaseNavigator.class.getClassLoader());
         Object navigator = extras.get(BUNDLE_KEY_NAVIGATOR);
-        if (navigator instanceof BaseNavigator) {
-            navigate(context, fragmentManager, (BaseNavigator) navigator);
-        }
+        return navigator instanceof BaseNavigator ? (BaseNavigator) navigator : null;
     }
 }
